An event that reaches the sender carries only its own fields and the tracker's session data. Let whoever creates the listener supply optional extra fields to go out with each event, never replacing a value already present. Existing construction must keep working and send what it sends today.

When an event arrives, the listener takes the tracker's session and lets applyTo change the JSON object in place. Nothing else contributes data at that point, and the constructor accepts only the tracker, the array, the list and the callback. A caller that wants context specific to one batch on the event has no way to pass it in here, short of putting it in the session, which belongs to the tracker and is probably shared by other batches.

I want the extras to belong to the listener, since it already holds the per-batch values. EventTracker builds the listener with four arguments, so that constructor stays and passes null for the extras, while a second one accepts them. I considered merging the extras before the session data, but then the outcome on a name clash would depend on how applyTo treats existing keys. Merging afterwards, and only where the event lacks the name, settles the precedence in this method.

Take an event {"type":"show"} and suppose the session adds "sid":"a1". Today the object holds those two fields after applyTo. With extras {"placement":"home","sid":"zz"} it gains "placement":"home" and keeps "sid":"a1". With null extras it holds the same two fields as now.

An empty extras object needs care, because names() returns null for it, so the loop condition checks for that. An explicit JSON null already on the event counts as present, since has() is true for it, and so it is kept. The extras object is held by reference and only read, so later changes by its owner show up in later events; nested values are shared too. Tests should pin down the added field, both kinds of clash (with the event and with the session), empty extras, and the four-argument constructor leaving the event with session data only.

@@ -27,8 +27,17 @@
     public final JSONArray eventArray;
     public final List eventList;
     public final ErrorCallbackHandler callback;
+    /**
+     * Optional fields added to each event that does not already have them; null for none.
+     */
+    public final JSONObject extraFields;
 
     public EventGeneratedListener(EventTracker eventTracker, JSONArray eventArray, ArrayList arrayList, ErrorCallbackHandler errorCallbackHandler) {
+        this(eventTracker, eventArray, arrayList, errorCallbackHandler, null);
+    }
+
+    public EventGeneratedListener(EventTracker eventTracker, JSONArray eventArray, ArrayList arrayList, ErrorCallbackHandler errorCallbackHandler, JSONObject extraFields) {
+        this.extraFields = extraFields;
         this.tracker = eventTracker;
         this.eventArray = eventArray;
         this.eventList = arrayList;
@@ -43,6 +52,16 @@
             dispatchArgs[0] = tracker;
             // applyTo changes the event object in place.
             EventTracker.getSession(tracker).applyTo(json);
+            // Extra fields only fill gaps, so event and session values always win.
+            if (extraFields != null) {
+                JSONArray names = extraFields.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (!json.has(name)) {
+                        json.put(name, extraFields.get(name));
+                    }
+                }
+            }
             // The tracker is the only dispatch argument.
             EventSender sender = (EventSender) EventTracker.create(dispatchArgs, 765604488, -765604487, (int) System.currentTimeMillis());
             int step = EventTracker.stateIndex + 39;
